The notification tests only show what happens when notifications are off. With the reminder switch, the modal is expected while notifications are off, but nothing checks that the switch works without the modal once they are on, so an app that always shows the modal would still pass. The checklist has the same gap: "1/5" is expected after the permission is granted, but never ruled out after the earlier denial.

Please cover the side where notifications are on, including switching the reminder off again, and make the checklist case prove that the grant completes the step. Keep every existing check.

The modal test arranges one situation. It allows exact alarms, disables notifications through the NotificationManager shadow, creates a reminder, toggles it through the API, opens the reminders screen and taps switch_reminder. After that tap it expects the text "Turn on notifications". Every step depends on setNotificationsEnabled(false), and no counterpart runs with true. The test therefore proves that the modal appears, but not that the notification state is the reason it appears.

That matters because the modal is a gate, and a gate can fail in two directions. If the app showed "Turn on notifications" on every tap, the present expectations about the modal and the inactive reminder would still hold, while no user could ever switch a reminder on. The case that catches this has the same reminder, the same screen and the same tap, with only the notification state changed.

The permission test has a smaller version of the same weakness. It denies the request made at start, opens the checklist, grants the permission from the Notifications step and then expects "1/5". Suppose the checklist already says "1/5" when it first opens, because the denied answer was counted by mistake. The present lines never look at the count at that moment, so the test passes. If I require "1/5" to be absent when the checklist opens, that same wrong screen stops the test before the grant. A checklist that starts at "0/5" passes both checks.

I prefer ruling out "1/5" to requiring "0/5". The exact wording of an empty checklist is not something the test states today, whereas "1/5" is a text it already relies on. Ruling it out is enough to tie the later count to the grant, and it adds no new assumption about how the screen writes zero. The comment above the final check should also say that the step was not counted before.

For the switch, I want the arrangement in one place, with the notification state as its parameter. Copying the setup into a second test would let the two drift apart, and a difference in the alarm setting or the reminder would then blur what the comparison shows. A private helper, openReminders, takes notificationsOn, prepares the reminder before the first screen opens, and returns the reminder's id. The modal test calls it with false and keeps its conditions; the new test calls it with true.

Turning notifications on needs more than the shadow's flag. The tests already treat POST_NOTIFICATIONS as a separate permission, and the app may consult either that permission or the notification manager. A device with the flag on and the permission missing would be a contradictory state, so the helper also grants the permission when notificationsOn is true, before the app starts. When it is false, the helper grants nothing, which matches what the modal test does today.

The server check needs care when it is reversed. Today the modal test asserts that the answer to GET reminders contains "inactive". For an active reminder I need the opposite, and an absent word is weak evidence on its own: an empty answer such as [] does not contain "inactive" either, so a deleted reminder would look like an active one. The shared check therefore first requires the reminder's id in the answer. With id 7, an answer holding "id":7 and "inactive" satisfies the check for an inactive reminder and fails the one for an active reminder, while [] fails both.

This check rests on two assumptions about the API. The list probably writes the id in the same compact form as the answer to the POST, from which the present regular expression reads it. The account probably holds no other inactive reminder, since the test creates the only one it mentions. Both should be confirmed when the test is first run. The helper helps with the first, because it checks that the reminder is inactive straight after the start, so a wrong assumption about the form fails there and not after a tap.

The new test should pin down both directions of the switch. The first tap must leave the modal hidden and the reminder active on the server. The second tap must leave the modal hidden again and the reminder inactive. The return to inactive also guards the first assertion, because it shows that the word really follows the switch. Each tap keeps the 1,500 millisecond run that the modal test already uses, and the view is looked up afresh each time in case the list has been redrawn.

I am leaving out the case where the user turns notifications on in the settings and then comes back. The present test covers only a cancelled return with notifications still off. Whether the app should then switch the reminder on by itself or wait for another tap is a product decision that these lines do not settle, and a test should not invent the answer.

In the modal test, the setup and the tap move behind helpers, but the conditions stay the same. The closing check becomes stricter: it still requires "inactive", and it now also requires the reminder's id in the same answer. The comment at the top of the file describes each test in turn, so it has to mention the third one. No import is needed, since the permission, the shadows and the assertions are already in use here.

@@ -6,7 +6,8 @@
  * checks that the checklist counts the step. The second test turns notifications off and creates
  * and toggles a reminder before the screens open. It then checks that the reminder switch brings
  * up a modal whose Settings button opens the app's notification settings, and that the reminders
- * stay inactive after a cancelled return.
+ * stay inactive after a cancelled return. The third test starts from the same reminder with
+ * notifications on, and checks that the switch turns it on and off without the modal.
  */
 package com.norvoza.notifications
 
@@ -39,6 +40,26 @@
     @After
     fun tearDown() = AppRunner.reset()
 
+    /** Opens the reminders screen with one inactive reminder, and returns the reminder's id. */
+    private fun openReminders(notificationsOn: Boolean): String {
+        // Exact alarms are always allowed and notifications set before the app starts, so only
+        // the notifications decide what turning the reminder on meets.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(AppRunner.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
+        // Notifications that are on go with a granted permission.
+        if (notificationsOn) shadowOf(AppRunner.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        var id = ""
+        YouRun.start {
+            // The reminder's id is the first "id" found in the created reminder's JSON, and the
+            // reminder is toggled through the API before any screen opens.
+            id = Regex("\"id\":(\\d+)").find(YouRun.api("POST", "reminders", """{"time":"07:30:00","days":["Monday"]}"""))!!.groupValues[1]
+            YouRun.api("PUT", "reminders/$id/toggle_active")
+        }
+        assertReminderActive(id, false)
+        YouRun.open(R.id.go_to_reminders_action)
+        return id
+    }
+
     @Test
     fun permissionGrantedCompletesTheStep() {
         YouRun.start().navCoordinator.goToTab(MainTab.TAB_YOU)
@@ -47,6 +68,8 @@
         // Two seconds let the denied result be handled before the checklist is tapped.
         AppRunner.run(2_000)
         YouRun.tap(R.id.mobility_journey_layout)
+        // the denied request must not count as the step
+        Browse.assertHides(YouRun.main, "1/5")
         Browse.click(YouRun.main, "Notifications")
         assertTrue(YouRun.main.visibleFragment is NotificationsFragment)
         Browse.click(YouRun.main, "Yes")
@@ -56,7 +79,7 @@
         // and the result sent next reports the same answer.
         answerPermission(PackageManager.PERMISSION_GRANTED)
         AppRunner.run(2_000)
-        // back on the checklist, the notifications step counted
+        // back on the checklist, the notifications step counted, which it was not before the grant
         assertTrue(YouRun.main.visibleFragment is MobilityJourneyFragment)
         Browse.assertShows(YouRun.main, "1/5")
     }
@@ -77,19 +100,8 @@
 
     @Test
     fun modalOpensTheNotificationSettings() {
-        // Exact alarms are allowed and notifications disabled before the app starts, so turning
-        // the reminder on meets notifications that are off.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(AppRunner.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        YouRun.start {
-            // The reminder's id is the first "id" found in the created reminder's JSON, and the
-            // reminder is toggled through the API before any screen opens.
-            val id = Regex("\"id\":(\\d+)").find(YouRun.api("POST", "reminders", """{"time":"07:30:00","days":["Monday"]}"""))!!.groupValues[1]
-            YouRun.api("PUT", "reminders/$id/toggle_active")
-        }
-        YouRun.open(R.id.go_to_reminders_action)
-        YouRun.main.findViewById<android.view.View>(R.id.switch_reminder)!!.performClick()
-        AppRunner.run(1_500)
+        val id = openReminders(notificationsOn = false)
+        tapReminderSwitch()
         Browse.assertShows(YouRun.main, "Turn on notifications")
         Browse.click(YouRun.main, "Settings")
         // The Settings button starts an activity for result, and its intent must carry the
@@ -103,6 +115,32 @@
         AppRunner.run(1_000)
         Browse.assertHides(YouRun.main, "Turn on notifications")
         // nothing was switched on while notifications were off
-        assertTrue(YouRun.api("GET", "reminders").contains("inactive"))
+        assertReminderActive(id, false)
+    }
+
+    @Test
+    fun switchWorksWithoutTheModalWhenNotificationsAreOn() {
+        val id = openReminders(notificationsOn = true)
+        tapReminderSwitch()
+        Browse.assertHides(YouRun.main, "Turn on notifications")
+        assertReminderActive(id, true)
+        // the same switch turns the reminder off again
+        tapReminderSwitch()
+        Browse.assertHides(YouRun.main, "Turn on notifications")
+        assertReminderActive(id, false)
+    }
+
+    /** Taps the reminder's switch and lets the app handle it. */
+    private fun tapReminderSwitch() {
+        YouRun.main.findViewById<android.view.View>(R.id.switch_reminder)!!.performClick()
+        AppRunner.run(1_500)
+    }
+
+    /** The API lists the reminder [id], switched on or off as [active] says. */
+    private fun assertReminderActive(id: String, active: Boolean) {
+        val reminders = YouRun.api("GET", "reminders")
+        // An empty list would lack "inactive" too, so the reminder itself must be there.
+        assertTrue(reminders.contains("\"id\":$id"))
+        assertEquals(!active, reminders.contains("inactive"))
     }
 }
